When the vehicle has been asked which PIDs it supports, the mode 01 screen silently drops every unsupported PID. The user cannot tell whether a reading is missing because the car lacks it or because the app never lists it. Each unsupported item is even marked as unsupported just before it is thrown away, so that mark never reaches the list. Users should be able to choose, from the screen's options menu, to see the full PID table with unsupported entries kept and marked. The choice should survive rotation, and the default list should stay as it is now.

Today the list is rebuilt on every refresh by buildPidItems. When VehicleState.queryingPids is true, a loop walks the items from the end and asks VehicleState.isPidSupported for each PID. Every PID that fails the check gets setSupported(false) and is then removed with items.remove(i). The first call is wasted work, because the item is gone before anyone can read the flag. The result is that the user sees only what the car reports as supported, with no sign of what was hidden and no way to ask for it.

That is a real gap for a diagnostic screen. Someone comparing this car with another, or checking whether a sensor such as oil temperature is missing because the ECU does not offer it, has to guess. The data for an answer already exists, since the loop computes it for each PID. The fix is to let that answer reach the adapter instead of deleting the row.

I want this to be a choice the user makes, not a new default. The current filtered view is the sensible one for everyday use, and nothing should change for anyone who never touches the option. So I add a boolean, showUnsupported, that starts false. The loop still calls setSupported(false) on every unsupported PID, but it only removes the row when showUnsupported is false. With the option off, the code path is the same as today. With it on, the table keeps its full order and the unsupported rows carry supported=false.

For the control, the activity has no toggle in its layout, and I do not want to depend on view ids that do not exist. The options menu is the natural place. It needs nothing beyond the android.view.Menu and MenuItem types, which come from the same framework the file already builds on. I add one checkable item, labelled in Portuguese like the rest of the screen: "Mostrar PIDs não suportados". onCreateOptionsMenu creates it with a fixed id, MENU_SHOW_UNSUPPORTED. onOptionsItemSelected flips the flag, updates the check mark and calls updateView right away, so the user does not wait for the next scheduled refresh. updateView already swaps the new items into the existing adapter and calls notifyDataSetChanged. That means the toggle needs no adapter or ListView work of its own.

onPrepareOptionsMenu keeps the check mark in sync with the field. It also enables the item only while VehicleState.queryingPids is true. When that flag is false, buildPidItems returns the full table untouched, as the comment beside the filter says, so the option has no effect. A greyed-out item is more honest than a switch that does nothing. Because onPrepareOptionsMenu runs each time the menu is shown, the enabled state follows VehicleState without any extra bookkeeping.

An activity field is lost whenever Android recreates the activity, for example on rotation. Since the list refreshes constantly, a user who turns the phone would see the hidden rows come back or vanish with no obvious cause. I therefore save the flag in onSaveInstanceState under a named key, STATE_SHOW_UNSUPPORTED. onCreate reads it back with getBoolean and a false default, right after super.onCreate and before the first buildPidItems call, so the initial adapter contents already respect the choice. If savedInstanceState is null, the field keeps its false default.

I also considered a different route. I could keep removing rows and show a count of hidden PIDs in one of the existing labels. That tells the user that something is missing but not what is missing, and it would overload the VIN or date label with unrelated text. Another option is an Intent extra from the dashboard. That would fix the choice at launch and push a UI decision into another screen. The menu keeps everything inside this activity and lets the user flip back and forth while looking at the data.

Threading seems safe. The refresh is driven through DelayedPoster, whose removeCallbacksAndMessages(null) in onDestroy suggests a Handler on the main thread. If so, DelayedStartTask calls updateView on the UI thread, and the menu callbacks run there too. A toggle cannot interleave with a refresh halfway through. The flag is read once for each unsupported PID in the loop, and a flip only takes effect on the next build, which the selection handler triggers immediately.

Here is a concrete case. Suppose queryingPids is true and isPidSupported returns true only for 0x0C and 0x0D. Under the current lines the list holds two rows, engine speed and vehicle speed. With the new lines and the option off, it still holds exactly those two rows. With the option on, the list holds the whole table in its original order. The rows for 0x0C and 0x0D are marked supported, and every other row is marked unsupported, with whatever formatPidValue returns for it as its value.

Now suppose queryingPids is false. Today every row is shown as supported. With the change, the loop is not entered, the menu item is disabled, and the output is identical whether or not the flag is set.

Some comments need mending. The header comment says unsupported PIDs are dropped, so it must mention that this happens unless the user asks to see them through the options menu, and that the choice survives recreation. The Javadoc on filtered says it is set once unsupported PIDs have been removed. With the option on nothing is removed, yet the field is still set, so it should say the list has been checked against the supported set. The comment inside the loop should say the PID is removed or only marked. The comment after the loop, "Set even when no item was removed", stays true as written.

How the rows look depends on PidListAdapter, which probably renders the supported flag in some way, such as a different colour or text. That still has to be checked. If it does not, the unsupported rows appear like any other, with their formatted values, and a follow-up in the adapter would make the difference visible. That is outside this activity. Nothing that DelayedStartTask or the dashboard relies on changes: updateView keeps its signature, and the activity is started the same way.

A test should cover the following. With queryingPids true and showUnsupported false, the built list matches today's filtered list exactly. With the flag true, no item is removed, and each item's supported value equals isPidSupported for its PID. With queryingPids false, the flag makes no difference. After onSaveInstanceState and a fresh onCreate with that bundle, the flag and the first list reflect the saved choice. Selecting the menu item twice returns the list to its original filtered form.

@@ -4,13 +4,17 @@
  * inflates the layout, builds the first item list, binds it to a PidListAdapter and hands a
  * DelayedStartTask to a DelayedPoster. updateView repeats the list build and swaps the new items
  * into the same adapter, so the ListView is never re-bound. When VehicleState.queryingPids is set,
- * PIDs that VehicleState reports as unsupported are dropped from the list. The screen is kept on
- * between onResume and onPause, and onDestroy cancels work still pending on the poster.
+ * PIDs that VehicleState reports as unsupported are dropped from the list, unless the user has
+ * chosen in the options menu to show them; they are then kept and marked as unsupported. That
+ * choice is saved across recreation of the activity. The screen is kept on between onResume and
+ * onPause, and onDestroy cancels work still pending on the poster.
  */
 package com.syrevel.gtracegoiot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +58,24 @@
 	 */
 	boolean updating = false;
 	/**
-	 * Set once buildPidItems has removed unsupported PIDs; nothing in this class sets it back to
-	 * false.
+	 * Set once buildPidItems has checked the list against the supported set (removing or only
+	 * marking unsupported PIDs); nothing in this class sets it back to false.
 	 */
 	boolean filtered = false;
+
+	/**
+	 * Menu item id for the option that shows or hides PIDs the vehicle does not support.
+	 */
+	static final int MENU_SHOW_UNSUPPORTED = 1;
+	/**
+	 * Bundle key under which showUnsupported survives a recreation of the activity.
+	 */
+	static final String STATE_SHOW_UNSUPPORTED = "showUnsupported";
+	/**
+	 * When true, buildPidItems keeps PIDs that VehicleState reports as unsupported, marked with
+	 * supported=false, instead of dropping them. Starts false so the default list is unchanged.
+	 */
+	boolean showUnsupported = false;
 
 	/**
 	 * Pushes the current VehicleState snapshot into the screen: VIN label, update time, then a
@@ -208,13 +226,17 @@
 		// When this flag is false the full table is returned unfiltered, every item still marked
 		// supported.
 		if (VehicleState.queryingPids) {
-			// remover os PIDs não suportados pelo veículo
+			// remover os PIDs não suportados pelo veículo (ou apenas marcá-los, se o usuário
+			// pediu para vê-los)
 			for (int i=n-1; i>=0; i--) {
 				ObdPidItem it = items.get(i);
 				// Support is decided per PID by VehicleState alone; the mode is not passed.
 				if (!VehicleState.isPidSupported(it.getPid())) {
 					it.setSupported(false);
-					items.remove(i);
+					// Kept in place, marked unsupported, when the user asked to see every PID.
+					if (!showUnsupported) {
+						items.remove(i);
+					}
 				}
 			}
 			// Set even when no item was removed, because the list has still been checked against
@@ -228,6 +250,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the user's choice after a recreation, before the first list is built below.
+		if (savedInstanceState != null) {
+			showUnsupported = savedInstanceState.getBoolean(STATE_SHOW_UNSUPPORTED, false);
+		}
 		// Must come before the findViewById calls below, which would otherwise return null.
 		setContentView(R.layout.activity_obd_mode12_infos);
 		vinLabel = (TextView) findViewById(R.id.m_lbl_VIN);
@@ -255,6 +281,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardar a opção de exibir PIDs não suportados
+		outState.putBoolean(STATE_SHOW_UNSUPPORTED, showUnsupported);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// opção para exibir/ocultar os PIDs não suportados
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_UNSUPPORTED, Menu.NONE, "Mostrar PIDs não suportados");
+		item.setCheckable(true);
+		item.setChecked(showUnsupported);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_UNSUPPORTED);
+		if (item != null) {
+			item.setChecked(showUnsupported);
+			// Without a supported-PID query the full list is shown anyway, so the option does
+			// nothing and is disabled.
+			item.setEnabled(VehicleState.queryingPids);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_UNSUPPORTED) {
+			showUnsupported = !showUnsupported;
+			item.setChecked(showUnsupported);
+			// redesenhar a lista sem esperar o próximo ciclo de atualização
+			updateView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
